When the notification dialog closes, the screen that opened it cannot tell what the user chose. The same dismiss event is posted whether the user opened the system notification settings, turned alerts off in the app, or just cancelled. A host that wants to react, for example by refreshing trip rows or showing a confirmation, has to guess. The hosting screen should be able to learn which of the two buttons was used and, for the no-alerts choice, how many loaded trips had their alerts turned off. Hosts that don't care must keep working unchanged.

Right now onDismiss posts a NewGigNotificationDialogDismissEvent and then calls super. Both button handlers end in dismissAllowingStateLoss, and cancelling the dialog goes through the same onDismiss. So every path ends with the same event, and nothing in it says which path was taken. The no-alerts handler also does real work the host might care about: it may create preferences, it clears the alert flag on trips, and it calls updateTrip for each changed trip. The host is never told how much changed.

I don't want to change the event. Its class lives elsewhere, it is posted for cancellation too, and other subscribers may depend on it exactly as it is. Adding a field or a second event type would touch code outside this dialog and shift what every subscriber receives. The dialog's own job is to offer two choices, so the natural fix is for the dialog to report the choice to whoever hosts it.

I'll declare a small nested callback interface with two methods. One is called after the settings screen has been launched. The other is called after alerts are turned off, and it receives the number of trips whose flag was cleared. The interface is optional. A private helper first checks whether the parent fragment implements it, then the activity, and returns null if neither does. HomeActivity opens the dialog through getSupportFragmentManager with newInstance() and no arguments. Its parent fragment is probably null, and it does not implement the interface today, so the helper returns null and nothing new happens for it. That keeps current callers compiling and behaving as they do.

I considered passing a listener through newInstance or a setter. A listener object held in a field does not survive the fragment being recreated after rotation or process death. Looking it up from the host each time it is needed avoids that problem, and it is the usual dialog-to-host pattern. getParentFragment and getActivity are both part of the fragment API the base class probably extends, so no new imports are needed.

Where the callback fires matters. In both handlers it runs before dismissAllowingStateLoss, while getActivity is still attached. The host is therefore told about the choice before the dismiss event is posted from onDismiss. In onEnableButtonClick it comes after startActivity. If the settings intent cannot be started, the existing exception still escapes and the host is not told, which matches what actually happened. The enable path does not know whether the user later turns notifications on. So the method only reports that the settings screen was opened, and its doc comment says exactly that.

For the count, I declare a counter set to zero just before getAllLoadedTrips and increment it inside the existing isAlertEnabled branch, right after updateTrip. That way it counts exactly the trips that were changed and saved, not every trip added to the list for setTrips. The preference creation steps do not affect the count. The loop order, the updateTrip calls, and the setTrips call stay as they are, so DataManager sees the same sequence as today.

Edge cases follow from the existing guard. If getAllLoadedTrips returns null or an empty list, the block is skipped. The counter stays at zero, the host still hears that alerts were disabled with a count of zero, and the dialog still closes. Cancelling the dialog calls neither method and only posts the dismiss event, as before. The header comment at the top describes what the dialog tells the outside world, so it gains a sentence about the optional host callback. The comment in onDismiss about posting on every dismissal is still true.

Take an example. There are three loaded trips, two with alerts on and one off. Today updateTrip runs twice, setTrips receives all three, the dialog dismisses, and the host sees only the generic event. With the change the same calls happen in the same order. A host implementing the interface then gets onAlertsDisabled with 2 before the dismiss event. If no trips are loaded, the host gets onAlertsDisabled with 0, where today it has no signal at all.

Second example: the user taps the enable button in an activity that implements the interface. The settings intent starts, onNotificationSettingsOpened is called once, and the dialog dismisses and posts its event. In HomeActivity as it is now, only the intent and the event happen, exactly as before.

Tests should check three things. First, a host implementing the interface gets onNotificationSettingsOpened from the enable button and never onAlertsDisabled. Second, the no-alerts button reports exactly the number of trips whose isAlertEnabled was true, including zero for a null or empty list. Third, a parent fragment that implements the interface takes precedence over the activity. A host without the interface should see no difference: the same DataManager calls and the same single dismiss event.

@@ -2,7 +2,9 @@
  * Dialog that either sends the user to the system notification settings or turns alerts off inside
  * the app. A NewGigNotificationDialogDismissEvent is posted whenever the dialog is dismissed. The
  * no-alerts path makes sure stored push preferences exist for two alert categories, clears the
- * alert flag on every loaded trip that has it, and hands the trip list back to DataManager.
+ * alert flag on every loaded trip that has it, and hands the trip list back to DataManager. A host
+ * activity or parent fragment may implement OnNotificationChoiceListener to learn which choice the
+ * user made.
  */
 package com.talrador.android.app.controller.home;
 
@@ -30,6 +32,24 @@
 import javax.inject.Inject;
 
 public class AlterNotificationDialogFragment extends TalradorDialogFragment {
+
+    /**
+     * Optional callback for the host activity or parent fragment. Unlike the dismiss event, which is
+     * posted the same way for every dismissal, it tells the host which button the user chose.
+     */
+    public interface OnNotificationChoiceListener {
+        /**
+         * Called after the system notification settings screen has been launched.
+         */
+        void onNotificationSettingsOpened();
+
+        /**
+         * Called after alerts were turned off inside the app.
+         *
+         * @param disabledTripCount number of loaded trips whose alert flag was cleared
+         */
+        void onAlertsDisabled(int disabledTripCount);
+    }
 
     /**
      * Filled by AlterNotificationDialogFragment$$InjectAdapter, and null until injection has run.
@@ -68,9 +88,28 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements
+     * OnNotificationChoiceListener, and null otherwise.
+     */
+    private OnNotificationChoiceListener getChoiceListener() {
+        if (getParentFragment() instanceof OnNotificationChoiceListener) {
+            return (OnNotificationChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNotificationChoiceListener) {
+            return (OnNotificationChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.fragment_alert_notification_dialog_enable_button)
     protected void onEnableButtonClick() {
         startActivity(TalradorPermissionUtils.getNotificationSettingsIntent(getActivity()));
+        // The host hears about the choice before the dismiss event is posted.
+        OnNotificationChoiceListener listener = getChoiceListener();
+        if (listener != null) {
+            listener.onNotificationSettingsOpened();
+        }
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws once
         // the activity's state is saved, which can happen after the settings screen is launched.
         dismissAllowingStateLoss();
@@ -101,6 +140,7 @@
         }
 
         // Disable trip notifications that are actively enabled
+        int disabledTripCount = 0;
         List<Trip> trips = mDataManager.getAllLoadedTrips();
         // A null or empty trip list skips the trip changes, and the dialog still closes.
         if (trips != null && !trips.isEmpty()) {
@@ -112,11 +152,16 @@
                 if (trip.isAlertEnabled()) {
                     trip.setAlertEnabled(false);
                     mDataManager.updateTrip(trip);
+                    disabledTripCount++;
                 }
                 alertEnabledTrips.add(trip);
             }
             mDataManager.setTrips(alertEnabledTrips);
         }
+        OnNotificationChoiceListener listener = getChoiceListener();
+        if (listener != null) {
+            listener.onAlertsDisabled(disabledTripCount);
+        }
         dismissAllowingStateLoss();
     }
 }
